Pending fetches that share a priority currently come out of the queue in no guaranteed order. They should come out in the order they were queued, with higher priorities still going first, so that a fetch run is predictable and can be reasoned about and tested.

The queue orders its entries only by the priority the fetcher container gives, highest first, and the comment on requirementsPriority admits that equal priorities come out in no guaranteed order. That follows from PriorityQueue, a binary heap that breaks ties arbitrarily. A Wrapper holds just a priority and a key, so the comparator has nothing else to decide on. Since FetchTransactionImpl polls in a loop until the queue is empty, the order of tied fetches directly becomes the order in which it takes them up.

Take keys A, B and C queued in that order, all with priority 5. With the usual heap implementation, A is removed first, then C moves from the last slot to the root and stays there because B does not beat it, so the result is A, C, B. With a rising number recorded for each entry and compared when priorities are equal, the result is A, B, C. If A instead has priority 1 while B and C have 5, the new ordering gives B, C, A: priority still decides first.

The number has to be compared after the reversal. Reversing the combined comparator would flip the tie-break too and hand out the newest entry first. I considered leaning on requirementsToFetch, which is a LinkedHashMap and already remembers insertion order, but finding the best entry there means scanning the pending fetches on each poll, while the heap only needs one more field. A long counter on the queue instance is enough, and because it has an initial value and is not final, the generated constructor keeps its two arguments.

The number is taken when the Wrapper is created, so asking again for a key that is still pending returns the stored instance and does not move it back. A key that is queued again after being polled gets a fresh number and lines up behind entries of the same priority that are already waiting. A test should pin down three or more tied keys coming out in the order they were added, a later key with a higher priority overtaking them, and a repeated request for a pending key leaving its place alone.

@@ -23,10 +23,17 @@
     private final TransactionListener listener;
     private final Map<Object, ToFetch<?, ?, ?, ?>> requirementsToFetch = new LinkedHashMap<>();
     /**
-     * The reversed comparator puts the highest priority first; equal priorities come out in no
-     * guaranteed order.
+     * The reversed comparator puts the highest priority first; equal priorities come out in the
+     * order they were queued. The sequence is compared after the reversal, so that it stays
+     * ascending.
      */
-    private final PriorityQueue<Wrapper> requirementsPriority = new PriorityQueue<>(Comparator.comparingInt(Wrapper::getPriority).reversed());
+    private final PriorityQueue<Wrapper> requirementsPriority = new PriorityQueue<>(
+            Comparator.comparingInt(Wrapper::getPriority).reversed()
+                    .thenComparingLong(Wrapper::getSequence));
+    /**
+     * Sequence number for the next queued key; it only ever grows, also across polls.
+     */
+    private long nextSequence = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -39,7 +46,7 @@
             log.trace("Adding key {} with requirements {}", key, toFetch.getRequirements());
             requirementsToFetch.put(key, toFetch);
             listener.toFetchAdded(key, toFetch);
-            requirementsPriority.add(new Wrapper(fetchers.getPriority(toFetch), key));
+            requirementsPriority.add(new Wrapper(fetchers.getPriority(toFetch), nextSequence++, key));
             return toFetch;
         } else {
             return (T) requirementsToFetch.get(key);
@@ -61,6 +68,7 @@
     @Value
     private static class Wrapper {
         int priority;
+        long sequence;
         Object key;
     }
 }
